The elapsed-time tick that drives the voice note screen does more work than it needs to on every second of recording or playback. Each tick creates a fresh runnable just to refresh the counter text. It also searches the view hierarchy for the counter and for the progress bar. While recording, it re-applies the same 180-second bar maximum on every tick.

Over a three-minute recording this repeats identical work up to 180 times. Each tick should do only what changes from one second to the next. The counter, bar progress, cap and stop behaviour must stay as they are.

The tick thread's run loop sleeps for a second and increments timeElapsed. It then posts a brand-new anonymous Runnable to handler. That runnable calls findViewById for txtPlayerTimeElapsed on the UI thread and sets the formatted time. While recording, the loop itself calls findViewById for prgBarAudioDuration, sets the maximum to 180 and sets the progress. While playing, it looks the bar up again and sets the progress. None of this depends on the second being counted, except the progress value and the counter text.

The cause is that the loop treats every tick as if it were the first. The views never change after setContentView in onCreate. The anonymous counter runnable captures nothing tick-specific, because it reads the timeElapsed field when it runs, not when it is created. While recording, the 180 maximum is the same value each time. Only the player path can change the bar maximum, through audioPlayer, and the Play handler clears the recording flag before calling it, so nothing else moves the maximum during a recording.

My plan is to look both views up once in onCreate, right after handler is created, and keep them in fields. The counter runnable becomes a single field-level Runnable that the tick posts each second. The 180 maximum moves into the Record handler, next to the "Recording...." state text. That is the point where recording begins, whether a new tick thread starts or an already running one keeps its count. Inside the loop, the recording and playing branches take the cached bar instead of searching for it. I keep the local mainPbar name in both branches, so the 180-second reset and the progress calls below stay as they are.

I considered setting the maximum when the tick thread starts instead. But the Record handler only starts a thread when Timer is null. If a playback timer is still alive, it keeps ticking, and only the recording flag tells it to treat the bar as a recording bar. Setting the maximum on the record press covers both cases. Moving all bar updates into posted runnables would also be possible, but that changes which thread touches the bar, which is beyond what this is about.

Two threads are involved. The cached views are assigned in onCreate before any click can start a tick thread, and Thread.start orders those writes before anything the new thread reads. The shared runnable touches txtPlayerTimeElapsed only on the UI thread, because handler was created there. Posting the same Runnable instance repeatedly is safe. If the UI thread falls behind and two copies are queued, both render the current timeElapsed, which is what the fresh runnables did too.

Take a recording that runs into the cap. Today the loop posts 180 new runnables, performs 180 counter lookups and 180 bar lookups, and calls setMax(180) 180 times. At the 180th tick it clears the bar, posts the stop and nulls Timer. With the change, those 180 ticks post the same runnable, do no lookups and make no setMax calls. The maximum is set once on the press. The progress still climbs 1, 2, … 180, and at 180 the bar is cleared and the stop is posted exactly as before.

For playback of a 7300 ms file, audioPlayer sets intFileDuration to 7 and the bar maximum to 7. Today the seven ticks allocate seven runnables and make fourteen view lookups. After the change they allocate nothing and look nothing up. Progress still reaches 7, and the end-of-playback runnable is still posted at tick 7.

One difference shows on screen. The 180 maximum now applies the moment Record is pressed, rather than at the first tick one second later. If a playback bar with a shorter maximum was showing, it rescales immediately instead of after a second. That is closer to what the user expects, and the progress value itself is unchanged until the first tick.

A second difference concerns the stale-thread case. If a playback thread is still running when Record is pressed, today's code sets the maximum on that thread's next tick. The new code sets it on the press, and the thread then simply reports progress. The once-per-event lookups stay as they are, since they run only once per playback or recording. These are the state text, the record image in the 180-second runnable and the bar in the end-of-playback runnable.

A test should pin down four behaviours. After one tick while recording, the counter text shows the formatted one second. The bar reports a maximum of 180 right after the record press, before any tick. A recording reaching 180 still leaves the bar at 0 and the state at "Idle...". In playback, the progress matches timeElapsed up to intFileDuration, and the thread stops there.

@@ -62,6 +62,22 @@
      * UI thread.
      */
     Handler handler;
+    /**
+     * Looked up once in onCreate so the per-second tick does not search the view hierarchy.
+     */
+    TextView txtPlayerTimeElapsed;
+    ProgressBar prgBarAudioDuration;
+    /**
+     * Posted by the tick thread every second to show timeElapsed; one instance is reused so a tick
+     * allocates no runnable. It reads timeElapsed when it runs on the UI thread.
+     */
+    private final Runnable counterUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            txtPlayerTimeElapsed.setText(DateUtills.getFormattedTime(timeElapsed));
+        }
+    };
     boolean mIsBound=false;
     private DatabaseService mDbBoundService;
 	  
@@ -87,6 +103,8 @@
      doBindDatabaseService();
      setContentView(R.layout.activity_media_voice);
      handler = new Handler();
+     txtPlayerTimeElapsed = (TextView) findViewById(R.id.txtPlayerTimeElapsed);
+     prgBarAudioDuration = (ProgressBar) findViewById(R.id.prgBarAudioDuration);
      Bundle extras = getIntent().getExtras();
      strTaskStepId = extras.getString("TaskStepId");
      strTaskId = extras.getString("TaskId");
@@ -136,6 +154,9 @@
 
 
                  ((TextView) findViewById(R.id.txtPlayerState)).setText("Recording....");
+                 // A maximum of 180 with one step per tick fills the bar over three minutes of
+                 // recording; it is set once here rather than on every tick.
+                 prgBarAudioDuration.setMax(180);
                  imgPlayerRecord.setImageResource(R.drawable.recordpressed);
                  try {
                      audioHelper.start();
@@ -346,22 +367,12 @@
          try {
              Thread.sleep(1000);
              timeElapsed++;
-             handler.post(new Runnable() {
-
-                 @Override
-                 public void run() {
-
-                 	 TextView txtCounter = (TextView) findViewById(R.id.txtPlayerTimeElapsed);                	
-                 	 txtCounter.setText(DateUtills.getFormattedTime(timeElapsed));
-                 	 
-                 }
-             });
+             // The shared counter runnable is posted; a tick allocates nothing and looks up no view.
+             handler.post(counterUpdate);
 
              if (isRecording()) {
-                 ProgressBar mainPbar = (ProgressBar) findViewById(R.id.prgBarAudioDuration);
-                 // A maximum of 180 with one step per tick fills the bar over three minutes of
-                 // recording.
-                 mainPbar.setMax(180);
+                 // The bar maximum of 180 was set when recording started.
+                 ProgressBar mainPbar = prgBarAudioDuration;
                  mainPbar.setProgress(timeElapsed);
                  // At 180 seconds the bar is cleared here, the recorder stop is posted to the UI
                  // thread, and Timer is cleared so the loop ends after this pass.
@@ -402,7 +413,7 @@
               // During playback the bar maximum comes from audioPlayer, one step per second.
               if(isPlaying())
                   {
-                      ProgressBar mainPbar = (ProgressBar) findViewById(R.id.prgBarAudioDuration);
+                      ProgressBar mainPbar = prgBarAudioDuration;
                       mainPbar.setProgress(timeElapsed);
 
                       // Worked case: a 7300 ms file gives intFileDuration 7, so after the seventh
